When the activation request fails, the device log gives no hint of why. A non-200 answer, such as a redirect or a server error, quietly becomes an empty string. SSL, I/O and other exceptions quietly become null. Support can only see the resulting error codes. Each of these outcomes should leave a log line naming the cause, without changing what the request returns and without logging the device identifiers in the request URL.

The network helper `getData` opens a GET connection with redirects turned off and reads the body only when `getResponseCode()` is 200. Any other status drops straight through and returns the initial empty `sReturn`. The comment above that branch says this empty string then fails to parse, giving -1 and the default-case errors. The three catch blocks for `SSLException`, `IOException` and `Exception` all return null with no trace. The activity probably turns that null into the "server does not respond" error. So the error list tells the user that something went wrong, but logcat holds nothing that separates a timeout from a certificate problem, or a 302 from a 500.

I want diagnostics only, placed at the two spots where information is lost. The first is the response status. I read it once into a local `responseCode` and use that local in the existing `== 200` test. In a new `else` branch I log the code together with the `Location` header. That header is what matters for a redirect, since redirects are deliberately not followed. I log `getHeaderField` rather than `getResponseMessage` on purpose. `getResponseMessage` can throw `IOException`, which would turn today's "" into null and change the outcome. `getHeaderField` does not throw, so the return value stays exactly as it is. The second spot is the catch blocks. Each one logs with the throwable attached and still returns null. `Log.e(TAG, msg, e)` keeps the class name, so a `SocketTimeoutException` from the 5 s connect or 10 s read timeout is easy to tell apart from an SSL handshake failure.

I deliberately do not log `sUrl`. The caller builds it from the IMSI, the IMEI, the cookie ID and device details, so writing it to logcat would leak identifiers. The host alone adds little over the configured `accessURL`. I also add a warning when a 200 response has an empty body. That case is otherwise indistinguishable from a non-200 answer further down the flow. Nothing else in the file changes: no return value, no error code and no comment becomes false.

Two examples show the effect. If the server answers 302 with a `Location` header, `getData` returns "" both today and afterwards. Today the log is silent. Afterwards it holds a warning naming HTTP 302 and the target. If the read times out, `getData` returns null in both cases. Today nothing is logged. Afterwards an error line carries the `SocketTimeoutException` and its stack trace.

A JVM test of `getData` is awkward because it is private and static and uses android.util.Log. What should be pinned down is that the return values stay unchanged: "" for a non-200 status, the joined body for 200, and null for a connection failure. The log lines themselves are best checked by hand on a device.

@@ -661,7 +661,8 @@
 			httpClient.connect();
 			// Any status other than 200 returns "", which serverResponce fails to parse, giving -1
 			// and the default-case errors.
-			if(httpClient.getResponseCode()==200)
+			final int responseCode = httpClient.getResponseCode();
+			if(responseCode==200)
 			{
 				brInput = new BufferedReader(new InputStreamReader(httpClient.getInputStream(),"UTF8"));
 				StringBuffer postResponseStr = new StringBuffer();
@@ -673,12 +674,19 @@
 				}
 				brInput.close();
 				sReturn = postResponseStr.toString();
+				if(sReturn.length() == 0) Log.w(TAG, "getData: HTTP 200 だが応答本文が空です");
+			} else {
+				// The request URL carries device IDs, so only the status and redirect target are logged.
+				Log.w(TAG, "getData: HTTP " + responseCode + " のため空文字を返します。Location=" + httpClient.getHeaderField("Location"));
 			}
 		} catch (SSLException e) {
+			Log.e(TAG, "getData: SSLエラーで通信できません", e);
 			return null;
 		} catch (IOException e) {
+			Log.e(TAG, "getData: 通信エラー(タイムアウトを含む)", e);
 			return null;
 		} catch (Exception e) {
+			Log.e(TAG, "getData: 予期しないエラー", e);
 			return null;
 		}
 		return sReturn;
